When an exit call cannot be recorded, when its aggregations cannot be created, or when an exit point arrives without a type, the warning says too little to act on. Failed calls name only the exit type and identifier, and the missing-type warnings name nothing at all. These warnings should also say which caller was involved, whether its chain was missing or just lacked a detail, and the facts at hand about the affected call. The existing wording should stay at the front of each message, and what gets recorded or returned must not change.

I start from what someone reading the log gets today. When the registry refuses an exit call, the warning is built from fixed fragments around the exit type name and the identifier, with the exception attached. That tells me what kind of exit failed and what it was called, but not who was calling.

The caller matters because the identifier alone does not single out a metric. The value taken from the end of the caller chain is handed to the registry alongside it, so the same identifier can be in use under several callers. With two callers reaching one backend, a warning for either reads the same.

The two missing-type warnings are worse. Both `recordExitPointByType` and `recordExitPointMetrics` log one fixed fragment and return. Every such call produces an identical line, whatever identifier was passed, so the log shows that something sends a null type and gives no lead on what.

All of this is a matter of text. The facts are already parameters of the methods that log, so I do not need to gather anything new or alter what is recorded. I only need to write the facts down, in the same words everywhere.

I put the caller wording in one small method, `describeCaller`, because five methods would otherwise each phrase it their own way. It separates three cases. A null or empty chain reads "no caller chain". A chain whose last entry has no detail says so and gives the chain length. Otherwise the last caller's detail is quoted, again with the length. The first two cases both end up as a null correlation value, so printing that value alone would blur them, and they point to different mistakes on the calling side.

On top of that, `describeExitCall` adds the facts shared by the two exit call recorders: subtype, synchronous or asynchronous, backend call or not, and the error count. The timed recorder appends its elapsed time itself, since only it has one. I leave the unit out, because the parameter is just called `elapsedTime` and a guessed unit in a log line is worse than none.

Take a timed call with identifier "orders-db", a two-entry chain whose last detail is "checkout", subtype "query", synchronous, a backend call, one error and an elapsed time of 250. If the registry throws `MetricConfigException`, the present warning holds the type name, "orders-db" and the fragments around them. The new one has the same beginning and then ends with " (last caller 'checkout', chain length 2, subtype 'query', synchronous, backend call, error count 1, elapsed time 250)". The same call from "search" would now be told apart at a glance.

For the missing type, take `recordExitPointByType` with identifier "queue-7", a null chain and a null type. Today the line is the bare fragment. After the change it ends with " (exit point 'queue-7', no caller chain)". `recordExitPointMetrics` says the same and adds the pair name it was given, which may hint at the type the caller had in mind.

For `createMetric` the useful facts are a little different. There is no error count or async flag, but there is a group name, and the method goes on to return null after either warning. I name the caller and the group and state that no aggregations are returned, so a reader who later meets a null aggregation object can connect it to this line.

I considered adding new fragments to `MESSAGES` and decided against it. Those entries are stored masked and picked by index, which makes them hard to review. Plain literals beside the values they describe are easier to read and keep correct. The existing entries, and the order in which the warnings use them, stay as they are. The comment above the table says a warning is made of fragments around a name, identifier or key, which would no longer be the full picture, so I extend it.

Keeping the old text in front also matters for anyone who filters the log. A match on the beginning or middle of these messages still works. A match anchored on the end of the line would not, and that is a visible consequence I accept, since the added part has to go somewhere.

I also thought about working out the correlation value ahead of each `try` and reusing it in the catch blocks. That would disturb the recording path for the sake of a message, and it would still lose the difference between no chain and no detail. Building the description only when a warning is written leaves the successful path alone, and the extra walk to the last entry is cheap beside logging an exception.

Null strings need care, because subtype, group name, pair name and identifier could probably all be null. `quoteOrNone` prints none without quotes for a null and quotes everything else, so an empty string shows as two quote marks and cannot be mistaken for a missing value. One odd case remains: a chain whose last entry is itself null would make the description fail in `recordExitPointByType`, where the null-type branch did not read the chain before. Such a chain should be just as unusable when a type is present, so I do not build a special case for it.

A test should make the registry throw each of the two exceptions and check that the warning contains the quoted caller, the subtype and the elapsed time, and that the exception is still attached. It should cover the three chain cases separately, including a last entry without detail behind one that has a detail, where the text must say the last caller has no detail. For a null type, it should check that the identifier appears and that only one warning is written, as both methods still return right after logging. For `createMetric`, it should confirm that null is still returned.

@@ -36,7 +36,9 @@
     private static final int DEFAULT_VALUE = 1;
     /**
      * Log message fragments, addressed by index from the catch blocks below; each warning
-     * concatenates fragments around the exit type name, identifier or metric key.
+     * concatenates fragments around the exit type name, identifier or metric key. Warnings about
+     * an exit call, its aggregations or an exit point without a type then end with a plain-text
+     * part in parentheses, which names the caller and the facts known about the affected call.
      */
     private static final String[] MESSAGES = {
         decode(""), decode(""), decode(""), decode(""), decode(""),
@@ -126,6 +128,48 @@
     }
 
     /**
+     * Names the caller in a warning. A missing chain and a last entry without detail both give a
+     * null correlation value, so they are worded differently here. For chain [A, B] where B has
+     * detail "x", the result is "last caller 'x', chain length 2".
+     */
+    private String describeCaller(List<CallerChainEntry> callerChain) {
+        if (null == callerChain || callerChain.isEmpty()) {
+            return "no caller chain";
+        }
+        String correlationValue = getLastCorrelationValue(callerChain);
+        if (correlationValue == null) {
+            return "last caller has no detail, chain length " + callerChain.size();
+        }
+        return "last caller " + quoteOrNone(correlationValue) + ", chain length " + callerChain.size();
+    }
+
+    /**
+     * Words the facts that both exit call recorders know about a call the registry refused. The
+     * surrounding parentheses are left to the caller, which may have more to add.
+     */
+    private String describeExitCall(
+        List<CallerChainEntry> callerChain,
+        String subtype,
+        boolean isAsync,
+        int errorCount,
+        boolean isBackendCall
+    ) {
+        return describeCaller(callerChain)
+            + ", subtype " + quoteOrNone(subtype)
+            + ", " + (isAsync ? "asynchronous" : "synchronous")
+            + ", " + (isBackendCall ? "backend call" : "not a backend call")
+            + ", error count " + errorCount;
+    }
+
+    /**
+     * Quotes a value for a warning, so that an empty text stays visible and differs from a missing
+     * one, which reads as none without quotes.
+     */
+    private static String quoteOrNone(String text) {
+        return text == null ? "none" : "'" + text + "'";
+    }
+
+    /**
      * The context must be non-null. Excluded contexts record nothing. Otherwise it counts one
      * transaction and records its time. It adds to the flagged counter when the state is flagged,
      * and records six detail values only when the context reports detailed metrics.
@@ -263,9 +307,19 @@
         } catch (MetricConfigException e) {
             // Only registry configuration and store failures are caught here; any other runtime
             // exception still propagates to the caller.
-            logger.warn(MESSAGES[23] + EnumUtils.nameOfPair(type, type) + MESSAGES[24] + identifier + MESSAGES[22], e);
-        } catch (MetricStoreException e) {
-            logger.warn(MESSAGES[20] + EnumUtils.nameOfPair(type, type) + MESSAGES[21] + identifier + "", e);
+            logger.warn(
+                MESSAGES[23] + EnumUtils.nameOfPair(type, type) + MESSAGES[24] + identifier + MESSAGES[22]
+                    + " (" + describeExitCall(callerChain, subtype, isAsync, errorCount, isBackendCall)
+                    + ", elapsed time " + elapsedTime + ")",
+                e
+            );
+        } catch (MetricStoreException e) {
+            logger.warn(
+                MESSAGES[20] + EnumUtils.nameOfPair(type, type) + MESSAGES[21] + identifier + ""
+                    + " (" + describeExitCall(callerChain, subtype, isAsync, errorCount, isBackendCall)
+                    + ", elapsed time " + elapsedTime + ")",
+                e
+            );
         }
     }
 
@@ -294,9 +348,21 @@
             String subType = EnumUtils.nameOfPair(type, type);
             return cache.createExitCallAggregations(correlationValue, displayName, type, subType, groupName, normalize, isErrorDetectionEnabled);
         } catch (MetricConfigException e) {
-            logger.warn(MESSAGES[15] + EnumUtils.nameOfPair(type, type) + MESSAGES[16] + displayName + MESSAGES[19], e);
-        } catch (MetricStoreException e) {
-            logger.warn(MESSAGES[17] + EnumUtils.nameOfPair(type, type) + MESSAGES[18] + displayName + "", e);
+            logger.warn(
+                MESSAGES[15] + EnumUtils.nameOfPair(type, type) + MESSAGES[16] + displayName + MESSAGES[19]
+                    + " (" + describeCaller(chainEntries)
+                    + ", group " + quoteOrNone(groupName)
+                    + ", no aggregations returned)",
+                e
+            );
+        } catch (MetricStoreException e) {
+            logger.warn(
+                MESSAGES[17] + EnumUtils.nameOfPair(type, type) + MESSAGES[18] + displayName + ""
+                    + " (" + describeCaller(chainEntries)
+                    + ", group " + quoteOrNone(groupName)
+                    + ", no aggregations returned)",
+                e
+            );
         }
         return null;
     }
@@ -334,9 +400,17 @@
                 isErrorDetectionEnabled
             );
         } catch (MetricConfigException e) {
-            logger.warn(MESSAGES[2] + EnumUtils.nameOfPair(type, type) + MESSAGES[3] + identifier + MESSAGES[5], e);
-        } catch (MetricStoreException e) {
-            logger.warn(MESSAGES[6] + EnumUtils.nameOfPair(type, type) + MESSAGES[4] + identifier + "", e);
+            logger.warn(
+                MESSAGES[2] + EnumUtils.nameOfPair(type, type) + MESSAGES[3] + identifier + MESSAGES[5]
+                    + " (" + describeExitCall(callerChain, subtype, isAsync, errorCount, isBackendCall) + ")",
+                e
+            );
+        } catch (MetricStoreException e) {
+            logger.warn(
+                MESSAGES[6] + EnumUtils.nameOfPair(type, type) + MESSAGES[4] + identifier + ""
+                    + " (" + describeExitCall(callerChain, subtype, isAsync, errorCount, isBackendCall) + ")",
+                e
+            );
         }
     }
 
@@ -407,7 +481,11 @@
      */
     public void recordExitPointByType(String identifier, List<CallerChainEntry> callerChain, TransactionExitPointType type){
         if(type == null){
-            logger.warn(MESSAGES[7]);
+            logger.warn(
+                MESSAGES[7]
+                    + " (exit point " + quoteOrNone(identifier)
+                    + ", " + describeCaller(callerChain) + ")"
+            );
 
             return;
         }
@@ -425,7 +503,12 @@
         MetricKey metricKey;
 
         if(type == null){
-            logger.warn(MESSAGES[8]);
+            logger.warn(
+                MESSAGES[8]
+                    + " (exit point " + quoteOrNone(identifier)
+                    + ", pair name " + quoteOrNone(pairName)
+                    + ", " + describeCaller(callerChain) + ")"
+            );
 
             return;
 
